This class carries four copies of the Hello printer, four copies of the clock-direction check, four copies of the wrapped-exception thrower, five copies of the empty counting loop and three copies of the Date factory. Each copy is written out in full, so any change to one behaviour has to be repeated by hand in every copy and can easily drift. Each behaviour should be written once, and every other method name should keep working with exactly today's output, messages and return values. The only difference callers may notice is that stack traces from an alias show one extra frame.

The class is a set of field-free helpers, and most of its length comes from copying. printHello, printHelloAgain, printHelloOnce and printHelloTwice each hold the same single println of "Hello". checkTimeDirection, checkTimeOrder, checkTimeSteady and checkTimeDrift each read the clock into t1 and then compare it with two fresh readings, printing one of three messages. throwWrappedFailure, throwWrappedError, throwWrappedProblem and throwWrappedIssue each throw an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. spinLoop and spinLoopSecond through spinLoopFifth each count i from 0 to 9 with an empty body. currentDate, nowDate and freshDate each return a new Date.

The weakness is plain. There is nothing but copying that keeps these groups in line. If the clock-check messages are ever reworded in checkTimeDirection and not in checkTimeSteady, the two methods stop behaving alike even though nothing in the class marks them as different. The copies have already started to drift in a harmless way: spinLoop carries a "no-op loop" comment that its four twins lack. So the duplication is not just long, it is already diverging.

I cannot just delete the extra names. They have package or public visibility, and other code in the program probably calls some of them. Nothing I know of calls this class directly, but that is no reason to remove anything. The public static printHello variants are especially likely to be reached from elsewhere, or kept as entry points. So every name stays, with the same signature, the same static or instance status and the same return type.

What I can do is pick one method in each group to hold the logic and have the others delegate to it. The natural holders are the first of each group in file order, because those are the ones with doc comments that describe the behaviour: printHello, checkTimeDirection, throwWrappedFailure, currentDate and spinLoop. Each of the others shrinks to a single call: printHelloAgain(args) becomes printHello(args), checkTimeSteady() becomes checkTimeDirection(), nowDate() becomes return currentDate(), and so on.

Another route would be a private helper that every method, including the current holders, calls. That adds a name and an extra layer without gaining anything, since each group's first method already has exactly the body I want to keep. I could also pull the repeated message strings into constants, but once each body exists only once the strings exist only once too, so that would be extra work with no purpose.

For the Hello group, printHello is public static and takes String[] args, and so do its three siblings. Each of them can pass its own args straight through. printHello ignores args anyway, so passing null or an empty array still just prints "Hello" and the line separator, as it does today.

For the clock group, one point needs care. checkTimeDirection does not compare t1 with one saved second reading. It reads the clock again for the less-than test and once more for the equality test. Delegation keeps that exactly, because the same body runs. Take t1 = 1000, a second reading of 1000 and a third of 1001. Today checkTimeSteady fails the less-than test, fails equality and prints "Ok, time still moving forward". After the change checkTimeSteady calls checkTimeDirection, which runs the same three readings and prints the same line. If all three readings are 1000, both versions print "Time stood still!". The extra method call adds only nanoseconds, so it cannot realistically push a reading into the next millisecond in a way that today's code could not also hit.

The doc comment on checkTimeDrift says it is the same three-reading comparison as checkTimeDirection. That stays true, and I will extend it to say the method now delegates. The doc on checkTimeDirection itself needs no change, since its body is untouched.

For the exception group, throwWrappedFailure is declared void and always ends by throwing. An alias that calls it compiles fine as a void method with a single statement, and it needs no throws clause because the thrown type is unchecked. Callers catching RuntimeException from throwWrappedIssue still get a RuntimeException whose cause is an Exception with the message "Failed". getMessage on the wrapper still gives the cause's toString, "java.lang.Exception: Failed". The one observable difference is in the stack trace. Both the wrapper and the cause are now created inside throwWrappedFailure, so the trace shows throwWrappedFailure on top with the alias one frame below. Only code that inspects stack frames would see this, and the task says so openly.

For Date, nowDate and freshDate become return currentDate(). Each call still builds a new Date at the current millisecond, so two calls still give distinct objects, and identity comparisons behave as before. The spin loops have no observable effect at all, so having spinLoopSecond through spinLoopFifth call spinLoop changes nothing anyone could measure.

The header comment now says "no method depends on another or on call order". After this change the aliases do depend on their holder methods, so the first half of that sentence becomes false. I will reword it to say that several methods are aliases delegating to a single implementation of each behaviour, while keeping the point that there are no fields and nothing depends on call order. That part is still true, because delegation adds no state.

The work falls into a few places. The header comment, the three extra Hello printers right after printHello, and throwWrappedError right after throwWrappedFailure are separate spots. Everything from checkTimeOrder down to freshDate is one unbroken run of copies, so it becomes a single region. That run includes the checkTimeDrift doc comment, which I adjust there.

A test should pin down that each alias gives the same result as its holder. It should capture System.out and check that every Hello method prints exactly "Hello" plus the line separator. It should check that every throwWrapped method throws a RuntimeException whose cause is an Exception with the message "Failed". It should check that nowDate and freshDate return non-null Dates that are distinct objects, and that each is no earlier than a System.currentTimeMillis reading taken just before the call. For the clock checks, the only stable assertion is that exactly one of the three known messages is printed, because the branch taken depends on the real clock. In practice it will almost always be the forward or still message, and the assertion should accept any of the three.

The result is five short bodies that hold the behaviour and a set of one-line aliases. Any future rewording or fix to a behaviour happens in one place and reaches every name at once.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers that print Hello, compare wall-clock readings and print which way time
  * moved, throw a checked exception wrapped in an unchecked one, return a new Date, or run an empty
- * counting loop. There are no fields, so no method depends on another or on call order.
+ * counting loop. Several methods are aliases that delegate to a single implementation of each
+ * behaviour. There are no fields, so nothing depends on call order.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -16,15 +17,15 @@
 	}
 
 	public static void printHelloAgain(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloOnce(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloTwice(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -56,11 +57,7 @@
 	}
 
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -80,83 +77,50 @@
 	}
 
 	void checkTimeOrder() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	void spinLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	void checkTimeSteady() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void spinLoopThird() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	void spinLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void spinLoopFifth() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeDirection.
+	 * Same three-reading comparison as checkTimeDirection, which it delegates to.
 	 */
 	void checkTimeDrift() {
-		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	Date nowDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date freshDate() {
-		return new Date();
+		return currentDate();
 	}
 
 }
